Rebinding a recycled row in the followed-columns list does work that does not depend on the column being shown. Every bind looks up the same four views again and allocates a fresh click listener for the delete button, so scrolling repeats both for each row that comes into view. Make rebinding a recycled row cheap: no repeated view lookups and no new listener per bind. What the user sees and does must stay the same, including which column and list index a tap on delete refers to, and how a row with no column data behaves.

fillValues is the hot path here: the swipe library calls it for every row that scrolls into view, while generateView runs only when a row has to be inflated. Today all the per-row setup sits on the hot side. Each bind calls ViewUtil.findView four times, for the title, the update time, the delete button and the SwipeLayout, although none of those answers can change for a row that has already been inflated. It then builds a lambda that captures the column, the position and the layout, so a new listener object is created on every bind as well.

How costly a single ViewUtil.findView call is depends on its implementation, which still has to be checked; it may already keep some per-view cache. Even then it is four calls with an id each, against one tag read and a few field reads. The listener allocation is certain either way, because a capturing lambda cannot be shared between binds. I expect a modest gain per row, not a dramatic one, but it falls on exactly the code that runs while a finger is moving.

The natural place for the lookups is generateView, right after inflation. I put the four views into a small per-row object, RowViews, and attach it to the item view. I use a keyed tag instead of the plain one, since a helper such as ViewUtil or the swipe library may probably use tags for its own state. The key is the title's id and deliberately not the SwipeLayout's id, because that is the id the library is given and the one it would most likely pick for itself.

For the listener, the row object implements View.OnClickListener and carries the column and position of its latest bind. Binding then means two field writes and handing the same object to setOnClickListener again. An alternative is to install the listener once in generateView, but that changes a corner case: fillValues guards against a null column, and a freshly inflated row with a null column gets no listener today, so its button does not react. Registering inside the existing guard keeps that exactly, at the price of a trivial setter call.

The recycled case with a null column needs the same care. At present such a row keeps the listener from its earlier bind, so a tap still refers to the earlier column and index. Because the fields are written only inside the non-null branch, the row object also keeps the earlier values. I am not judging whether that behaviour is ideal; I only want this work to leave it alone.

Take a row inflated for position 0 and later recycled for position 9. Under the present lines that is eight findView calls and two lambdas, and a tap after the second bind calls deleteColumn with the column at 9 and index 9. Under the new lines it is four findView calls, all at inflation, and one RowViews; the second bind overwrites the column and position, so the tap still passes the column at 9 and index 9. If a third bind brings a null column, both versions still answer a tap with index 9.

The index keeps its known limit: it is right only while the list is unchanged since the bind. Storing it in a field does not make it fresher or staler than the captured value was, so the comment saying so stays, with its wording adjusted. The handler still passes the SwipeLayout through, so the row's menu closes without animation as before, and the null checks on the title, update time and delete button keep their meaning.

A test should inflate one row, bind it to two different columns in turn, and check that a delete tap posts the zid and index of the second. A further case should bind a fresh row to a null column and confirm that the button has no listener. It is also worth asserting that the row's tag is the same object after both binds, since that is what pins down the saving. MineAttentionFragment only constructs the adapter, sets the columns and reads the count, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-delete list of followed columns on the my-attention screen, built on the swipe
  * library's BaseSwipeAdapter, which calls generateView to inflate a row and fillValues to bind it.
+ * The views of a row are looked up once, at inflation, and stay attached to it as a keyed tag.
  * Each row shows the column name and a relative update time. Its delete button posts an
  * ApiResponse on the default EventBus with the column zid and its list index, and the adapter does
  * not remove the row itself. setColumns keeps the list without notifying the view.
@@ -86,8 +87,12 @@
      */
     @Override
     public View generateView(int position, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_funny_mine_attention_adapter,
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_funny_mine_attention_adapter,
                 parent, false);
+        // A keyed tag leaves the plain tag free; the key is not the SwipeLayout id, which the
+        // swipe library may use for its own state.
+        itemView.setTag(R.id.title_name_funny_mine_attention, new RowViews(itemView));
+        return itemView;
     }
 
     /**
@@ -97,20 +102,18 @@
     public void fillValues(final int position, View convertView) {
         //数据
         final MineColumnData column = columns.get(position);
+        RowViews row = (RowViews) convertView.getTag(R.id.title_name_funny_mine_attention);
         //专栏名
-        TextView title = (TextView) ViewUtil.findView(convertView, R.id.title_name_funny_mine_attention);
+        TextView title = row.title;
         //更新时间
-        TextView updateTime = (TextView) ViewUtil.findView(convertView, R.id.update_time_text_funny_mine_attention);
-        //删除按钮
-        TextView deleteBtn = (TextView) ViewUtil.findView(convertView, R.id.funny_mine_attention_delete_btn);
-        // Found by the same id that getSwipeLayoutResourceId returns, so the delete handler can
-        // close this row's swipe.
-        SwipeLayout layout = (SwipeLayout) ViewUtil.findView(convertView, R.id.funny_mine_attention_adapter_swipe);
+        TextView updateTime = row.updateTime;
         if (column != null) {
-            if (deleteBtn != null) {
-                // position is captured at bind time and sent as the list index, so it stays
+            if (row.deleteBtn != null) {
+                // position is stored at bind time and sent as the list index, so it stays
                 // correct only while the list is unchanged since this bind.
-                deleteBtn.setOnClickListener(v -> deleteColumn(column, position, layout, v));
+                row.column = column;
+                row.position = position;
+                row.deleteBtn.setOnClickListener(row);
             }
             // An empty name leaves the previous text in a recycled row.
             if (title != null && !TextUtils.isEmpty(column.getName())) {
@@ -153,4 +156,33 @@
         // without animation.
         swipe.close(false);
     }
+
+    /**
+     * Views of one row, and the delete listener that is reused for every bind of that row.
+     */
+    private final class RowViews implements View.OnClickListener {
+
+        final TextView title;
+        final TextView updateTime;
+        final TextView deleteBtn;
+        // Found by the same id that getSwipeLayoutResourceId returns, so the delete handler can
+        // close this row's swipe.
+        final SwipeLayout layout;
+
+        // Written by each bind that has a column.
+        MineColumnData column;
+        int position;
+
+        RowViews(View itemView) {
+            title = (TextView) ViewUtil.findView(itemView, R.id.title_name_funny_mine_attention);
+            updateTime = (TextView) ViewUtil.findView(itemView, R.id.update_time_text_funny_mine_attention);
+            deleteBtn = (TextView) ViewUtil.findView(itemView, R.id.funny_mine_attention_delete_btn);
+            layout = (SwipeLayout) ViewUtil.findView(itemView, R.id.funny_mine_attention_adapter_swipe);
+        }
+
+        @Override
+        public void onClick(View v) {
+            deleteColumn(column, position, layout, v);
+        }
+    }
 }
